Tapping a benefit image on the club join screen opens its link, but the club on the screen is not loaded again when the member comes back. Only a child screen that returns RESULT_OK triggers a reload, so anything that changed while the member was on the linked page stays out of date. Coming back from a benefit link should load the same club again, at most once per return. Ordinary returns to the screen should cause no extra request, and neither should a return while a request is still running.

The screen asks for its club in two situations today. It calls loadClubInfo with the member number and the intent extra when it is created, and it calls loadClubInfo again with the stored clubId when onActivityResult receives RESULT_OK. The end of onClick is a third way to leave the screen: if linkUrl is not empty, it hands the link to DeepLinkRouter.openLink and does nothing else. No trace remains that the member left through a link, so nothing can react when they come back.

A linked page probably does not report RESULT_OK to this screen, since openLink receives only the activity and the URL. Whether some links open a screen that does return a result still has to be checked in DeepLinkRouter. I want both cases to work, so the design must not rely on a result arriving, and it must not load twice when one does.

The smallest state that solves this is one private Boolean, reloadOnReturn. onClick sets it just before the call to openLink, inside the same non-empty check, so an image without a link leaves it false. onResume reads it and starts the reload. I prefer this to reloading on every onResume, because onResume also runs right after onCreate, where a load has just been started, and after any brief interruption of the screen. Those returns have no connection with a benefit link and should not cost a request.

onResume is a better hook than onRestart because of the order of the callbacks. Android delivers onActivityResult before onResume, but after onRestart. If a linked screen does return RESULT_OK, onActivityResult reloads the club first, and onResume then has to know that this has already happened. I therefore put the call into a small function, reloadClub, which clears reloadOnReturn and then calls loadClubInfo with UserInfo2.memberNo and clubId. Both callbacks use it, so whichever runs first uses up the mark.

Take a screen with clubId "D100" whose third image has a non-empty link. Under the present lines, tapping the image opens the link, and coming back without a result makes no call, so the club loaded before the tap stays on the screen. Under the new lines, the tap sets reloadOnReturn to true, and onResume clears it and calls loadClubInfo once with the current member number and "D100". If the member then switches to another app and returns, the mark is false and no request is made.

Now suppose the link leads to a screen that finishes with RESULT_OK. At present, onActivityResult makes one loadClubInfo call for "D100". With the new lines, it makes the same call through reloadClub and sets the mark to false, so the onResume that follows adds nothing. If that screen is cancelled instead, onActivityResult does not reload, the mark is still true, and onResume makes the single call. Either way, the return costs one request.

A request that is still running needs care. The header says that the confirm button is disabled while loading, and an overlapping reload could end that state early, because the first request to finish probably reports loading as false. For that reason onResume reloads only when loading.value is not true. In that case I leave the mark set instead of dropping it, so a later return can still refresh the club. I do not start the reload when loading ends, because that request may be a join that is about to close the screen. A null loading value counts as idle.

Two smaller cases are harmless. If openLink cannot open anything, the screen never pauses, the mark stays true, and the next return causes one reload that was not strictly needed. If the system destroys the activity while the linked page is open, a new instance starts with the mark at false, but its onCreate loads the club anyway, so the mark does not need to be saved in the instance state.

The public surface stays compatible. ClickDispatcher7 works directly on an instance of this activity, and the generated binding takes one in setActivity, so clubId and onClick keep their names, types and visibility. The new property and the new function are private. Three comments need attention as well: the header should mention the second reason for a reload, the clubId comment should name reloadClub instead of onActivityResult, and the onClick comment should say that opening a link marks the club for reloading.

A test should pin down the number of loadClubInfo calls after the initial load. It should expect one call after a linked image is tapped and the screen is paused and resumed, and none after a plain pause and resume or after tapping an image whose link is empty. With RESULT_OK delivered before the resume, the count must still be one. With loading at true during the resume, it must be zero, and a later resume with loading at false must bring it to one.

@@ -3,8 +3,9 @@
  * taken from the "JOIN_CLUB_DISNEY_ID" extra. Observers on the ClubJoinViewModel drive the screen:
  * a join result closes it with RESULT_OK, a join success or an error message shows a toast, and
  * club info is passed on. While loading, the progress bar is shown and the confirm button is
- * disabled. A child screen that returns RESULT_OK makes it reload the same club. Back and exit
- * share one path that reports RESULT_OK only for status "02".
+ * disabled. A child screen that returns RESULT_OK makes it reload the same club, and so does coming
+ * back from a link that a benefit image opened. Back and exit share one path that reports RESULT_OK
+ * only for status "02".
  */
 package kr.co.lanvavel.hdgm.view.myh.clubdisney
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * Kept from the intent extra so that onActivityResult can reload the same club.
+     * Kept from the intent extra so that reloadClub can request the same club again.
      */
     var clubId: String = ""
+    /**
+     * True from the moment a benefit image opens its link until reloadClub runs. It is not saved
+     * with the instance state, because a recreated screen loads the club in onCreate anyway.
+     */
+    private var reloadOnReturn: Boolean = false
     /**
      * onBackPressed sets RESULT_OK only when this equals "02".
      */
@@ -101,6 +107,31 @@
         joinViewModel.loadClubInfo(UserInfo2.memberNo, this.intent.getStringExtra("JOIN_CLUB_DISNEY_ID") ?: "")
     }
 
+    /**
+     * Reloads the club when the member comes back from a benefit link. Any other return, and the
+     * first onResume after onCreate, finds reloadOnReturn false and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A running request is left alone, since an overlapping one could re-enable confirm too
+        // early. The mark then stays set, so a later return still reloads the club.
+        if (reloadOnReturn && joinViewModel.loading.value != true) {
+            reloadClub()
+        }
+    }
+
+    /**
+     * Requests the stored club again for the current member. Clearing the mark here keeps a single
+     * return from loading twice: onActivityResult runs before onResume, and whichever of them
+     * reloads first uses the mark up.
+     */
+    private fun reloadClub() {
+        reloadOnReturn = false
+        /** 클럽 엔티티 다시 읽어오기 **/
+        joinViewModel.loadClubInfo(UserInfo2.memberNo, clubId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -108,8 +139,7 @@
         // club.
         when(resultCode){
             RESULT_OK -> {
-                /** 클럽 엔티티 다시 읽어오기 **/
-                joinViewModel.loadClubInfo(UserInfo2.memberNo, clubId)
+                reloadClub()
             }
         }
     }
@@ -117,7 +147,8 @@
     /**
      * The URL comes from the slot with the matching number in clubInfo.club. A null clubInfo or
      * club, or an unmatched id, leaves the URL empty, and the single openLink call at the end is
-     * then skipped.
+     * then skipped. Opening a link also marks the club to be reloaded when the member comes back;
+     * an image without a link leaves the mark as it is.
      */
     fun onClick(v: View){
         var linkUrl = ""
@@ -153,7 +184,11 @@
                 linkUrl = joinViewModel.clubInfo.value?.club?.appPtc10ImgAtchLinkUrl ?: ""
             }
         }
-        if(linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
+        if(linkUrl.isNotEmpty()) {
+            // The linked page may not report a result, so onResume does the reload.
+            reloadOnReturn = true
+            DeepLinkRouter.openLink(this, linkUrl)
+        }
     }
 
     /**
